The crossbow's loading sounds can replay or go missing when more than one crossbow of the same type is being pulled at once. The start and mid sounds decide whether they have already played from two flags kept on the item, and every stack of that item shares them. A second player who begins pulling, or whose pull is still near its start, resets them for everyone else. Each pull should play its start sound and its mid sound exactly once, on the tick it reaches that stage, whatever other holders of the same crossbow are doing.

Today method_7852 decides whether to play the start and mid loading sounds from the two boolean fields charged and loaded. It works out pullProgress as ticks held over getPullTime and, when progress is at least CHARGE_PROGRESS and charged is false, sets charged and then plays the start sound. The mid sound works the same way with LOAD_PROGRESS and loaded. The flags are cleared whenever a tick sees progress below 0.2, and also in method_7836 when a new pull begins.

These flags are instance fields of the item, and an item is a single object for every stack of that type. That gives one pair of flags per crossbow type, shared by every player and mob pulling one. Suppose player A is at 0.3 of a pull. Player B starts pulling the same crossbow type. B's call to method_7836 clears both flags, and B's early ticks below 0.2 keep clearing them. A's next tick then finds charged false with progress above 0.2, and A hears the start sound a second time. The reverse can also happen: A's flags suppress B's sound until a reset lands in the right order. In a single-player game the client and server probably share the same item object as well, so the client-side method_7836 writes to fields the server thread reads. That is a race on top of the logic error.

The stored-projectiles component and SHOTS_LEFT are already kept per stack, so the loading step itself is not affected. Only the two sounds depend on shared state.

The fix removes the need for any stored state. Every call to method_7852 already knows how many ticks have been held, so it can also work out what the progress was one tick earlier. A sound should play exactly when the pull moves from below its fraction to at or above it. That transition happens on one tick per pull, and it is a pure function of useTicks and the pull time. Nothing has to be remembered between ticks or reset when a pull starts. The two fields go, the resets in method_7836 go, and the lines that clear them in method_7852 go too.

The code suggests two other options. One is to keep the flags but move them onto the stack as a data component. That would write transient animation state into saved item data and into network sync, and it would add a component other code might come to rely on. The other is to key the flags by user, which needs a map with clean-up when entities leave. The threshold-crossing test is simpler than both and needs no new state. It relies on one call per tick of use with remainingUseTicks counting down by one each time, and it is already built on that.

For the crossing test I write the condition as "the previous progress is not at or above the threshold, and the current progress is". I do not write it as previousProgress below the threshold. The difference matters only if getPullTime ever returns 0. Then on the first tick after starting, the previous value is 0 over 0, which is NaN, and the current value is positive infinity. The old code played both sounds on that tick, because infinity passes both comparisons and the flags were clear. A plain less-than would reject NaN and the sounds would never play. Negating the at-or-above test treats NaN as "not yet reached", which keeps the old outcome. A negative pull time gives negative or zero current progress on every tick, so nothing plays, and nothing played before either.

Here is a worked example with the default 25-tick pull. At useTicks 5 the previous progress is 4/25 = 0.16 and the current one is 0.2. The start sound plays. At useTicks 6 the previous value is already 0.2, so nothing plays. At useTicks 13 the previous value is 0.48 and the current one is 0.52, so the mid sound plays. Those are the same ticks the old code used in the single-user case. The difference shows when two holders interleave. Under the old lines, A at useTicks 8 (0.32), just after B's first tick at progress 0, replays the start sound because B's tick cleared charged. Under the new lines, A's tick 8 has previous 0.28, which is already past 0.2, so A stays silent. B independently gets its start sound at its own tick 5.

Other edge cases keep their behaviour. Releasing early and pulling again restarts useTicks from 0, so the crossing happens again and the sounds replay. Under the old code method_7836 cleared the flags to get the same result. Holding past full pull never crosses again, so nothing repeats, as before. If the pull time is so short that one tick jumps past both fractions, both sounds fire on that tick, as they did when both checks ran in order with clear flags. At useTicks 0 the previous value is negative, so a threshold of 0 or less would fire immediately. Both fractions here are positive, so that case does not arise.

The end-sound branch is unchanged. It already depends only on pullProgress, isCharged(stack) and loadProjectiles, all of which are per stack. I keep pullProgress computed from the same numbers, now split into useTicks and a float pull time, so its value is the same as before. Every caller keeps compiling: charged and loaded were private, and no public member changes.

Several comments become false and need mending. The class header says the flags live on the item and are reset by method_7836. The field javadoc describes them. The method_7836 javadoc says the sound flags reset. The inline comment above the resets explains them. The method_7852 javadoc says flags stay set until progress drops below 0.2. Each of these gets reworded to describe the crossing rule, and the javadoc keeps the tick 5, tick 13 and tick 25 figures, which still hold.

A test should pin down three things. First, one pull plays the start sound only at useTicks 5 and the mid sound only at useTicks 13 with a 25-tick pull. Second, two stacks of the same crossbow item driven through method_7852 in alternating ticks, with different start offsets, each get exactly one start and one mid sound. Third, a pull released at 0.3 and begun again plays the start sound a second time. Interleaving is the case the shared fields got wrong, so it is the one worth guarding against.

@@ -4,8 +4,9 @@
  * 0.5 to play start and mid sounds, and at 1.0 loadProjectiles fills the stored-projectiles
  * component and SHOTS_LEFT through load and getProjectile. A later use finds the stored
  * projectiles and fires them through shootAll and method_7763. It then stores the same list again
- * while SHOTS_LEFT is above 0, counting it down. The charged and loaded flags live on the item
- * object rather than on the stack, and method_7836 resets them when a new pull starts.
+ * while SHOTS_LEFT is above 0, counting it down. The start and mid sounds play on the tick the
+ * pull crosses their fraction, worked out from the ticks held, so no pull state is kept on the
+ * item object that every stack of this crossbow shares.
  */
 package net.evteria.rainbowsandstuffmod.items.tool;
 
@@ -60,12 +61,6 @@
     private static final float DEFAULT_PULL_TIME = 1.25F;
     public static final int RANGE = 8;
     /**
-     * Set once the start sound has played in the current pull; together with loaded it makes each
-     * sound play at most once per pull.
-     */
-    private boolean charged = false;
-    private boolean loaded = false;
-    /**
      * Pull fractions at which the start and mid loading sounds play; a full pull of 1.0 loads the
      * crossbow.
      */
@@ -98,8 +93,7 @@
 
     /**
      * Three outcomes. A stack with stored projectiles fires them. Otherwise, if method_18808 finds
-     * ammo, the user starts pulling and the sound flags reset. With neither, the result is
-     * field_5814.
+     * ammo, the user starts pulling. With neither, the result is field_5814.
      */
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -125,10 +119,8 @@
 
             return class_1269.field_21466;
         } else if (!user.method_18808(itemStack).method_7960()) {
-            // A fresh pull begins, so both flags are cleared to let method_7852 play the start and
-            // mid sounds again.
-            this.charged = false;
-            this.loaded = false;
+            // A fresh pull begins; method_7852 counts ticks held from here, so the start and mid
+            // sounds play again without anything being reset.
             user.method_6019(hand);
             return class_1269.field_21466;
         } else {
@@ -360,28 +352,26 @@
     }
 
     /**
-     * Runs only server-side while pulling; pullProgress is ticks held over getPullTime. With the
-     * default 25-tick pull, the start sound plays at tick 5, the mid sound at tick 13 (0.52, since
-     * 12 gives only 0.48) and loading happens at tick 25. Flags stay set until progress drops
-     * below 0.2 or method_7836 starts a new pull.
+     * Runs only server-side while pulling; pullProgress is ticks held over getPullTime, and
+     * previousProgress is the same one tick earlier. A sound plays only on the tick where progress
+     * moves from below its fraction to at or above it, so each plays once per pull whichever stack
+     * or user is pulling. With the default 25-tick pull, the start sound plays at tick 5, the mid
+     * sound at tick 13 (0.52, since 12 gives only 0.48) and loading happens at tick 25.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.method_8608()) {
             class_1764.class_9693 loadingSounds = getLoadingSounds(stack);
-            float pullProgress = (float)(stack.method_7935(user) - remainingUseTicks) / (float)getPullTime(stack, user);
-            if (pullProgress < CHARGE_PROGRESS) {
-                charged = false;
-                loaded = false;
-            }
-
-            if (pullProgress >= CHARGE_PROGRESS && !charged) {
-                charged = true;
+            int useTicks = stack.method_7935(user) - remainingUseTicks;
+            float pullTime = (float)getPullTime(stack, user);
+            float pullProgress = (float)useTicks / pullTime;
+            float previousProgress = (float)(useTicks - 1) / pullTime;
+
+            if (crossedProgress(previousProgress, pullProgress, CHARGE_PROGRESS)) {
                 loadingSounds.comp_2673().ifPresent(sound -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
             }
 
-            if (pullProgress >= LOAD_PROGRESS && !loaded) {
-                loaded = true;
+            if (crossedProgress(previousProgress, pullProgress, LOAD_PROGRESS)) {
                 loadingSounds.comp_2674().ifPresent(sound -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
             }
 
@@ -392,6 +382,14 @@
                 loadingSounds.comp_2675().ifPresent(sound -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound.comp_349(), user.method_5634(), 1.0F, 1.0F / (world.method_8409().method_43057() * 0.5F + 1.0F) + 0.2F));
             }
         }
+    }
+
+    /**
+     * True only on the tick where the pull reaches threshold. The previous value is tested as "not
+     * at or above" so that an undefined one, as with a zero pull time, still counts as below.
+     */
+    private static boolean crossedProgress(float previousProgress, float pullProgress, float threshold) {
+        return !(previousProgress >= threshold) && pullProgress >= threshold;
     }
 
     @Override
